The upload test proves very little about what the upload host receives. It sends 64 zero bytes, discards the body on arrival, and checks only the request line, the headers and the returned pair. An upload that carries the wrong bytes at the right length passes. The host also always answers 200, so nothing says what a caller gets when the upload link refuses the recording. We want the tests to confirm that the recording arrives byte for byte, including one far larger than 64 bytes, and that a refused upload is returned as a failure. Every existing check must stay.

The test's host is a `ServerSocket` served by a thread that reads the request's head, takes the body length from it, and calls `input.readNBytes(length)` without using the result. Only `head` goes into `requests`. So once the upload returns, the test can look at the first line and the headers, but the payload is already gone.

That matters because the payload is the whole point of the request. `Content-Length: 64` says how many bytes the client promised, not which ones it sent. The file content makes this worse: `ByteArray(64)` is all zeros, which is also what an unfilled buffer of the same size holds. Even if the body were kept, comparing it with zeros would not tell a correct upload from an empty buffer of the right length.

The second gap is the answer. The response is the fixed text `HTTP/1.1 200 OK`, so only the successful path can be exercised. The test unwraps its result with `getOrThrow()`, which means a failure is a possible outcome for callers, yet no case ever produces one. If the uploader ignored the status code and paired the task id with the duration regardless, this test would still pass and a recording that was never stored would count as uploaded.

I want to keep this socket host and teach it two things: to remember the body and to answer with a status chosen by the case. Bringing in a ready-made mock server would also work, but it would mean a new dependency, and the existing loop already reads the complete body. It only lacks a place to put it.

For the body, each entry in `requests` becomes a small `Received` object with `head` and `body`. A second list running parallel to the heads would need two separate adds, and the test would have to match them by index. One object per request keeps the two together, and it is still published through the same `CopyOnWriteArrayList`, so the handover from the server thread to the test thread works as it does today. The add also still happens before the response is written, so by the time the client sees an answer the request is already in the list.

For the status, a property `answer` starts as `200 OK` and is placed into the status line. The server thread reads it and the test thread may write it, so it is marked `@Volatile`. It also has to be declared above the `init` block, because that block starts the thread during construction, and a property initialised further down could be read before it has its value. A case that wants a refusal sets `answer` before it starts the upload, which is early enough, since the status line is built only after a request has been read.

With more than one case, the setup can no longer sit inside a single test body. I move it into a `@Before` function that fills an `uploader` property, which mirrors the teardown that already exists. `host` becomes a property too, because both the setup and each case's upload link need it. Repeating the Retrofit and client factory construction in each case would be the alternative, but those lines are long and say nothing about the behaviour under test.

One consequence is that `AppProvider.init` and `MmkvManager.initialize` now run once per case instead of once for the class. Both are probably safe to call repeatedly, as other tests in the same process likely call them as well, but this still has to be checked when the class is run.

The existing case keeps its link, its duration string `"3.0"` and its task id, and it still expects `"task-1" to 3.0`. Its content changes from 64 zeros to the values 0 to 63. Suppose the uploader sent 64 zeros instead of the file. Under the present lines the heads match, the length is 64, and the test passes. Under the new lines index 0 still agrees, but index 1 holds 0 where 1 is expected, so `assertArrayEquals` fails right there.

The second case uploads 200,000 bytes to `upload/def` with duration `"12.5"` and task id `"task-2"`. OkHttp's I/O library moves data in segments of 8192 bytes, so a 64-byte file never needs a second one. The pattern is the index modulo 251, because 251 is prime and does not line up with the segment size. At index 8192 the value is 160, which is -96 as a signed byte, while the file starts with 0. A segment that was sent twice, skipped or swapped therefore shows up as a mismatch, whereas a pattern repeating every 256 bytes would hide it. The different duration and task id also show that the returned pair follows the arguments.

The checks on the request move into one helper, `assertSinglePut`, used by both successful cases. It keeps `requests.single()`, the exact request line, the `audio/aac` header and the length header, and adds the comparison of the body. The expected length comes from the content's size, so it is still 64 in the first case and becomes 200000 in the second. The helper compares against the array that was written and does not read the file again, so the check does not depend on what the uploader does with the file after sending it.

In the third case the host answers `403 Forbidden`, and the expected outcome is `result.isFailure`. Under the present lines this situation cannot be set up at all, because the answer is always 200. I expect the uploader to treat a status outside the 2xx range as a failure, since it returns a result object, but I infer that from its signature in use. If the case fails, it has found a real defect in the uploader, and the assertion should not be relaxed to suit it.

A failure alone would be weak evidence, because an upload that never left the device would be a failure too. So this case also checks that a PUT for `/upload/abc` reached the host. I deliberately do not use `single()` there: whether a refused upload should be tried again is a separate question, and this test should not settle it by accident. The successful cases do insist on exactly one request, as today.

The comments need to follow. The file's opening description says that only the head is stored and that one 64-byte file is uploaded, the note on the server says it answers 200, and the note on the body says it is thrown away. All of these would be false afterwards, so I rewrite them together with the code. Everything stays inside the test class, so nothing changes for users of the uploader itself.

@@ -1,9 +1,10 @@
 /*
  * Starts a loopback HTTP server on a free port and points BackendEndpoint at it. It then uploads a
- * 64-byte file through MediaUploader.uploadAudioFile and checks that exactly one PUT arrived, with
- * Content-Type audio/aac and Content-Length 64, and that the result pairs the task id with the
- * duration. The server thread stores each request's head in requests. tearDown closes the socket,
- * which ends the accept loop, and restores the endpoint.
+ * short and a long file through MediaUploader.uploadAudioFile and checks that exactly one PUT
+ * arrived, with Content-Type audio/aac, the file's length and the file's bytes, and that the result
+ * pairs the task id with the duration. A further case has the server refuse the PUT and expects a
+ * failure. The server thread stores each request's head and body in requests. tearDown closes the
+ * socket, which ends the accept loop, and restores the endpoint.
  */
 package ai.eltano.utils
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,12 +60,24 @@
         override fun syncActiveTraces(traces: List<Any>) = Unit
     }
 
-    /** Loopback upload host: keeps each request's first line and headers, answers 200. */
+    /** One request as it reached the upload host: its first line and headers, and its body. */
+    private class Received(val head: List<String>, val body: ByteArray)
+
+    private lateinit var uploader: MediaUploader
+
+    /** Loopback upload host: keeps each request's head and body, answers with [answer]. */
     private val server = ServerSocket(0)
+    private val host = "http://127.0.0.1:${server.localPort}/"
+    /**
+     * Status code and reason the host answers with. Set by the test thread and read by the server
+     * thread, hence volatile; declared above init, which starts that thread.
+     */
+    @Volatile
+    private var answer = "200 OK"
     /**
      * Written by the server thread and read by the test thread, hence a copy-on-write list.
      */
-    private val requests = CopyOnWriteArrayList<List<String>>()
+    private val requests = CopyOnWriteArrayList<Received>()
 
     init {
         // A daemon thread, so it cannot keep the JVM alive. Once the socket is closed, accept
@@ -83,13 +98,13 @@
                     // 64" gives 64, and a missing header gives 0.
                     val length = head.firstOrNull { it.lowercase().startsWith("content-length:") }
                         ?.substringAfter(":")?.trim()?.toInt() ?: 0
-                    // The body is read and thrown away so the client has finished sending before
-                    // the response is written.
-                    input.readNBytes(length)
-                    requests.add(head)
-                    // A fixed empty 200 response; Connection: close tells the client not to reuse
-                    // the socket.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    // The body is read in full, so the client has finished sending before the
+                    // response is written, and kept for the checks.
+                    val body = input.readNBytes(length)
+                    requests.add(Received(head, body))
+                    // An empty response with the chosen status; Connection: close tells the client
+                    // not to reuse the socket.
+                    socket.getOutputStream().write("HTTP/1.1 $answer\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 }
             }
         }
@@ -104,29 +119,68 @@
         BackendEndpoint.mutableBaseUrlFlow.value = BackendEndpoint.fallbackEnvironment
     }
 
-    @Test
-    fun theRecordingIsPutToItsUploadLinkAsAac() = runBlocking {
+    @Before
+    fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppProvider.init(app)
         MmkvManager.initialize(app)
-        val host = "http://127.0.0.1:${server.localPort}/"
         // Sends backend traffic to the loopback host instead of the default environment.
         BackendEndpoint.mutableBaseUrlFlow.value = ReviewEnvironmentState(true, false, host)
         val monitor = NoOpMonitor()
         val retrofit = Retrofit.Builder().baseUrl("https://api.service.example/").client(OkHttpClient()).build()
         val clients = MonitorClientFactory(CookieInterceptor(), monitor, DeviceInfoCollector(app, BackgroundObserver(), AudioSuspendObserver(), monitor))
-        val uploader = MediaUploader(retrofit.create(AppServer::class.java), RecordRepositoryImpl(retrofit.create(RecordServer::class.java)), clients, monitor)
-        val recording = File(app.cacheDir, "rec.m4a").apply { writeBytes(ByteArray(64)) }
+        uploader = MediaUploader(retrofit.create(AppServer::class.java), RecordRepositoryImpl(retrofit.create(RecordServer::class.java)), clients, monitor)
+    }
+
+    /** Writes [content] to a recording file in the cache directory. */
+    private fun recordingOf(content: ByteArray): File =
+        File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "rec.m4a").apply { writeBytes(content) }
+
+    /** Checks that the host got exactly one request: the PUT of [content] as AAC to [target]. */
+    private fun assertSinglePut(target: String, content: ByteArray) {
+        // single() fails if no request or more than one request reached the server.
+        val put = requests.single()
+        assertEquals("PUT $target HTTP/1.1", put.head[0])
+        assertTrue(put.head.toString(), put.head.any { it.equals("Content-Type: audio/aac", ignoreCase = true) })
+        assertTrue(put.head.toString(), put.head.any { it.equals("Content-Length: ${content.size}", ignoreCase = true) })
+        assertArrayEquals(content, put.body)
+    }
+
+    @Test
+    fun theRecordingIsPutToItsUploadLinkAsAac() = runBlocking {
+        // The bytes 0 to 63, so an unfilled buffer of the same length does not pass for the file.
+        val content = ByteArray(64) { it.toByte() }
+        val recording = recordingOf(content)
 
         // The duration is passed as the string "3.0" and comes back as the Double 3.0 next to the
         // task id.
         val result = uploader.uploadAudioFile(recording, host + "upload/abc", "3.0", "task-1")
 
         assertEquals("task-1" to 3.0, result.getOrThrow())
-        // single() fails if no request or more than one request reached the server.
-        val put = requests.single()
-        assertEquals("PUT /upload/abc HTTP/1.1", put[0])
-        assertTrue(put.toString(), put.any { it.equals("Content-Type: audio/aac", ignoreCase = true) })
-        assertTrue(put.toString(), put.any { it.equals("Content-Length: 64", ignoreCase = true) })
+        assertSinglePut("/upload/abc", content)
+    }
+
+    @Test
+    fun aLongRecordingArrivesByteForByte() = runBlocking {
+        // Longer than one 8192-byte I/O segment. The pattern repeats every 251 bytes, which does
+        // not line up with the segments, so a repeated or swapped segment is noticed.
+        val content = ByteArray(200_000) { (it % 251).toByte() }
+
+        val result = uploader.uploadAudioFile(recordingOf(content), host + "upload/def", "12.5", "task-2")
+
+        assertEquals("task-2" to 12.5, result.getOrThrow())
+        assertSinglePut("/upload/def", content)
+    }
+
+    @Test
+    fun aRefusedPutIsReturnedAsAFailure() = runBlocking {
+        answer = "403 Forbidden"
+
+        val result = uploader.uploadAudioFile(recordingOf(ByteArray(64) { it.toByte() }), host + "upload/abc", "3.0", "task-1")
+
+        assertTrue(result.toString(), result.isFailure)
+        // The PUT did arrive, so the failure is not an upload that was never sent.
+        val heads = requests.map { it.head }
+        assertTrue(heads.toString(), heads.any { it[0] == "PUT /upload/abc HTTP/1.1" })
     }
 }
